Parcels of app metadata are read leniently with no way to ask for anything stricter. A field id the reader does not know is skipped without a trace. A field id that appears twice silently replaces the earlier value. That is right for compatibility, but it hides malformed or mismatched parcels during development and in tests, where a wrong writer should fail loudly. Add an opt-in strict mode, chosen when the creator is constructed, that refuses a parcel containing an unknown or repeated field id. The default behaviour must stay exactly as it is today.

The creator reads the header to find the end position, then loops. Each iteration reads an int header, narrows it to a 16-bit field id with a char cast, and dispatches in a switch. Known ids fill a local; everything else goes to `ParcelReader.skipUnknown`. After the loop, `validateEnd` checks the cursor, and the locals are handed positionally to the `AppMetadata` constructor.

Two things pass through this loop without any signal. The first is unlisted ids: the comment names 17, 20 and 33 as examples, and any id not in the switch is skipped. The second is repetition. If field 2 appears twice, the second `readString` simply overwrites `appId`, and nothing records that it happened.

Both are reasonable defaults for a tagged format that has to tolerate newer writers. But they also hide real mistakes, such as a writer that emits the wrong id for a field or writes one twice. A parcel like that still produces an `AppMetadata`. It is just missing a value or carrying the wrong one, and the failure only shows far away from the parser.

I want a strict mode as an explicit choice, and the natural place for it is construction. The class has no constructor today, so it relies on the implicit no-arg one. I add an explicit no-arg constructor that delegates with `false`, plus a second constructor taking a `boolean strict`. Any existing code that does `new MeasurementParcelCreator()` keeps compiling and keeps the lenient behaviour. The flag is a final field, so a creator's mode cannot change between calls.

I considered a static switch or a system property. Both would leak one global setting into every parcel read in the process, and tests could not run lenient and strict side by side. A per-instance flag keeps the choice local.

For unknown ids, the `default` arm becomes a block. In strict mode it throws; otherwise it calls `skipUnknown` as before. For duplicates, I need to remember which ids have been read. Field ids come from the low 16 bits, so an array sized to the highest known case, 36, would not cover unknown ids. In strict mode those throw anyway, but a `java.util.BitSet` grows as needed and is cheap for ids this small. I create it only when strict, so the lenient path allocates nothing extra.

The duplicate check runs before the switch, so it covers every id uniformly. That includes the inline cases 21 and 23, which do their own size handling. To avoid repeating the cast, I compute `int fieldId = (char) header` once and switch on it. The cases are int constants, so dispatch is identical. The full `header` is still what gets passed to each reader, and I keep the comment explaining that split next to the new variable.

For the exception I use `android.os.BadParcelableException`. It is a platform type, it takes a message string, and it is what parcel consumers already expect when unparcelling fails. It is unchecked, which fits the `createFromParcel` signature. The messages name the field id: "Unknown AppMetadata field id 17" or "Duplicate AppMetadata field id 2".

Two examples. Take a parcel with field 2 = "a" followed by field 2 = "b". Today, and with the no-arg creator, `appId` ends up "b". With `new MeasurementParcelCreator(true)`, the second header hits the set bit and throws "Duplicate AppMetadata field id 2". Now take a parcel carrying a field whose header has low bits 17. Today it is skipped and the result is built from the remaining fields. In strict mode the default arm throws "Unknown AppMetadata field id 17" before `skipUnknown` runs. A header of 0x00040011 has the same low 16 bits, so it behaves the same way: the id is 17 either way.

Edge cases: a field present with size zero, such as field 21 or 23, still counts as seen, so a second occurrence is a duplicate in strict mode. In lenient mode nothing about defaults, order or `validateEnd` changes. I update the class comment and the comment on the default arm so they no longer claim unlisted ids are always skipped. Tests should pin down three things: the lenient creator still overwrites duplicates and skips 17, the strict creator throws on each with the stated messages, and a well-formed parcel yields the same `AppMetadata` under both modes.

@@ -4,17 +4,39 @@
  * storing the value in a local. A field absent from the parcel keeps its local's default. The
  * locals are then passed positionally to the AppMetadata constructor, so their order there must
  * match its parameter order.
+ *
+ * By default unknown field ids are skipped and a repeated field id keeps its last value. A creator
+ * built in strict mode refuses such parcels with a BadParcelableException instead.
  */
 package app.analytics;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 
 import ipc.parcel.ParcelReader;
 
 public final class MeasurementParcelCreator implements Parcelable.Creator {
+
+  // When set, unknown and repeated field ids make createFromParcel throw instead of being skipped
+  // or overwriting an earlier value.
+  private final boolean strict;
+
+  /** Creates a lenient creator that skips unknown field ids and keeps the last of repeated ones. */
+  public MeasurementParcelCreator() {
+    this(false);
+  }
+
+  /**
+   * Creates a creator that, when {@code strict} is true, throws BadParcelableException on a field
+   * id it does not know or on a field id that occurs more than once.
+   */
+  public MeasurementParcelCreator(boolean strict) {
+    this.strict = strict;
+  }
 
   @Override
   public final Object createFromParcel(Parcel parcel) {
@@ -62,11 +84,21 @@
     long signedInTime = 0L;
     ArrayList<String> experimentTokensBundles = null;
 
+    // Only created in strict mode, where it records each field id already read so a repeat can be
+    // refused instead of silently replacing the earlier value.
+    BitSet seenFields = strict ? new BitSet() : null;
     while (parcel.dataPosition() < end) {
       int header = parcel.readInt();
       // Casting to char keeps only the low 16 bits of the header as the field id, while the full
       // header is still passed to each reader.
-      switch ((char) header) {
+      int fieldId = (char) header;
+      if (seenFields != null) {
+        if (seenFields.get(fieldId)) {
+          throw new BadParcelableException("Duplicate AppMetadata field id " + fieldId);
+        }
+        seenFields.set(fieldId);
+      }
+      switch (fieldId) {
         case 2 -> appId = ParcelReader.readString(parcel, header);
         case 3 -> origin = ParcelReader.readString(parcel, header);
         case 4 -> name = ParcelReader.readString(parcel, header);
@@ -123,8 +155,13 @@
         case 35 -> adConfig = ParcelReader.readString(parcel, header);
         case 36 -> experiments = ParcelReader.readString(parcel, header);
         // Unlisted ids, such as 17, 20 and 33, are skipped so the loop continues with the next
-        // field.
-        default -> ParcelReader.skipUnknown(parcel, header);
+        // field, unless the creator is strict, in which case the parcel is refused.
+        default -> {
+          if (strict) {
+            throw new BadParcelableException("Unknown AppMetadata field id " + fieldId);
+          }
+          ParcelReader.skipUnknown(parcel, header);
+        }
       }
     }
 
